On the frame-edit screen, one prompt box is shared by every storyboard frame. Words typed for one frame stay in the box after switching to another, so they are easily sent for the wrong frame, and whatever was written for a frame is gone once another is chosen. The session is also lost when the activity is recreated. After that the video button ignores taps even though a frame was already regenerated and saved. Each frame should keep its own prompt, and the session should survive recreation of the screen.

Today the screen builds one TextBean per saved image path and puts them in storyboardAdapter. Tapping an entry only calls setSelectedPosition on the adapter. The input field, mInputEt, is a single field that does not depend on which frame is selected. When the redraw button is pressed, its trimmed text is checked for blankness and the selected position goes to generateVideo, which posts the whole text as one storyboard. The prompt has no link to the frame it was written for. It is simply whatever is left in the box.

That causes two problems. Suppose the user selects 分镜2 (position 1), types 海边日落, then taps 分镜3 (position 2) to compare before pressing redraw. The box still says 海边日落, and a redraw now regenerates position 2 with words meant for position 1. In the other direction, if the user clears the box to write something new for 分镜3, the text for 分镜2 is lost. Going back to 分镜2 shows whatever was typed last, not what that frame was redrawn with.

The second weakness is recreation. contentEdited is a plain field initialised to false, and workInfo is read from the "key" intent extra every time initData runs. After a frame has been regenerated, the ImageDownloadCallback of StoryboardGenerateCallback swaps the new image into workInfo, saves it and sets contentEdited. If the system then recreates the activity, the new instance starts with contentEdited false, and the video branch of onViewClicked returns at once. The user has a saved, regenerated frame and a button that does nothing. The work itself can also be stale: at least after process death, the extra deserialises to the work as it was when the screen opened. The list would then show the old image for the regenerated frame, and a later submit would write that stale copy over the newer row through DBManager.

For the prompts, I want a map from frame position to text, framePrompts. When the user moves from one selected frame to another, the text of the frame being left is stored under its position and the input shows the text stored for the new frame, or becomes empty if there is none. Blank text removes the entry, so an emptied box does not come back later as a stored blank prompt. When the redraw button passes all its checks, the text about to be sent is stored for the selected frame too, so coming back to that frame shows exactly what it was redrawn with.

One case needs care: the first selection. Today a user can type before choosing any frame, then pick one and press redraw, and the typed text is used. I keep that. When the previous selection is -1 the input is left alone, and the text becomes that frame's prompt the next time it is remembered. Tapping the already-selected frame also changes nothing in the input, so the cursor is not reset. setSelectedPosition is still called on every tap, exactly as now, so whatever the adapter does with a repeated tap is unchanged. If it happens to clear the selection, the early return simply leaves the text where it is.

Example with the new lines: select position 1 from nothing, type 海边日落, tap position 2. framePrompts becomes {1: 海边日落} and the box is empty. Type 雨夜街道 and press redraw; framePrompts becomes {1: 海边日落, 2: 雨夜街道} and generateVideo gets position 2 with 雨夜街道. Tap position 1 and the box shows 海边日落 again, with the cursor at the end. Under the present lines the final tap would still show 雨夜街道.

For recreation, the natural tool is onSaveInstanceState. The work already travels as a Serializable in the intent, so putting the same object into the bundle is no heavier than what start() does already. I save the current workInfo, the prompt map (a HashMap of Integer to String, which is itself Serializable), the selected position and contentEdited. Before saving, the text in the box is remembered for the selected frame, so the map is complete. If initData has not run yet, workInfo or storyboardAdapter is still null. In that case nothing is written, because there is nothing meaningful to keep.

Restoring is the awkward part, because everything is set up in initData and not in onCreate, and initData takes no Bundle. The base class probably calls initData from its onCreate. So I override onCreate only to keep savedInstanceState in a field before calling super, and initData reads that field. This is less invasive than moving setup out of initData or changing how the base class drives it, and it works whether initData runs inside super.onCreate or later.

Inside initData, the restore has to happen immediately after the intent extra is read and before anything uses workInfo. The cover URL, the player's URL and title in getGSYVideoOptionBuilder, and the list of saved image paths all come from it. With the saved copy in place, the list shows the regenerated image and contentEdited is true again, so the video button works as it did before recreation. The prompt map replaces the empty one. The selected frame is restored after setList, and only if the position is within the rebuilt list, so a mismatched bundle cannot select a frame that does not exist.

I do not restore the input text myself. The EditText has an id and saves and restores its own text through the view hierarchy state, which happens after onCreate. Setting it in initData would only be overwritten. Because the selected position is restored as well, the restored text still belongs to the frame it was typed for.

Some things stay outside this change. A redraw request already in flight when the activity is recreated still reports to the old instance through StoryboardGenerateCallback, which holds that instance. The new screen then restores the state saved before the reply arrived, and the regenerated frame probably only appears in the database row. Handling that would mean rerouting the callback, which lives in another file. It is no worse than today. pickMedia, exportWork and the keyboard handling are untouched, and the request sent to "1023" keeps exactly the same shape.

The comments have to stay true. The note above the item click listener says a tap only records the selected frame, which will no longer be so. It will say that a tap also swaps the input to that frame's own prompt, while still nothing is generated until redraw. The header comment at the top of the file gets a sentence about per-frame prompts and the saved session. The new fields get their own comments explaining what the map is keyed by and when the restored state is non-null. android.os.Bundle needs an import. HashMap is already imported.

A test should check several things. Switching between two selected frames stores and brings back each one's text. Text typed before any selection survives the first selection. A blank box removes a frame's stored prompt. Pressing redraw stores the sent text for the selected position. For recreation, an activity scenario that sets contentEdited, changes workInfo's images and recreates the activity should end with contentEdited still true, the same selected position, and list entries built from the changed image paths. A fresh start should behave exactly as it does today.

@@ -5,7 +5,10 @@
  * entry per saved image. A redraw click posts the prompt to the server through
  * StoryboardGenerateCallback. Its ImageDownloadCallback then swaps the new image into workInfo,
  * saves it and sets contentEdited. Only after that does the video click reset the work to status
- * "5" and leave. The rest of the code keeps the multi-line input visible and scrollable while the
+ * "5" and leave. Each frame keeps its own prompt while the user moves between frames, and the
+ * edited work, the prompts, the selected frame and contentEdited are saved with the instance
+ * state so a recreated screen carries on where it was. The rest of the code keeps the
+ * multi-line input visible and scrollable while the
  * soft keyboard is open.
  */
 package com.qj.aicze.aiui.activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -119,6 +123,22 @@
      * Kept so onDestroy can remove the same listener instance that registerKeyboardListener added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Prompt typed for each frame, keyed by the frame's position in storyboardAdapter. Switching
+     * frames stores the text of the frame being left and shows the text of the frame being
+     * chosen, so one frame's words are not carried over to another by accident.
+     */
+    private HashMap<Integer, String> framePrompts = new HashMap<>();
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. initData
+     * reads it to bring back the edited work, the prompts, the selection and contentEdited.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_FRAME_PROMPTS = "state_frame_prompts";
+    private static final String STATE_SELECTED_FRAME = "state_selected_frame";
+    private static final String STATE_CONTENT_EDITED = "state_content_edited";
 
     /**
      * Passes the work as a Serializable under "key". initData casts it back and dereferences
@@ -130,6 +150,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Keeps the saved state before super.onCreate, because initData may run inside it and needs
+     * the state to restore the editing session.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_work_editor;
@@ -139,6 +169,7 @@
     protected void initData() {
         applyImmersionBarBase(mRootLl, true);
         workInfo = (DBWorkInfo) getIntent().getSerializableExtra("key");
+        restoreEditorState();
         Logger.d("mDbWorkInfo.status = " + workInfo.status);
         mTitleTv.setText("编辑视频");
 
@@ -201,8 +232,16 @@
             textBeans.add(textBean);
         }
         storyboardAdapter.setList(textBeans);
-        // A tap only records the selected frame. Nothing is generated until the redraw button is
-        // pressed.
+        // After recreation the previously selected frame is selected again, so the prompt that
+        // the input restores on its own still belongs to the frame it was written for.
+        if (restoredState != null) {
+            int selected = restoredState.getInt(STATE_SELECTED_FRAME, -1);
+            if (selected >= 0 && selected < textBeans.size()) {
+                storyboardAdapter.setSelectedPosition(selected);
+            }
+        }
+        // A tap selects the frame and swaps the input to that frame's own prompt. Nothing is
+        // generated until the redraw button is pressed.
         storyboardAdapter.setOnItemClickListener((adapter, view, i) -> onStoryboardItemClick(adapter, view, i));
         mImgRv.setAdapter(storyboardAdapter);
         mImgRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -210,8 +249,61 @@
         setupInputListeners();
     }
 
+    /**
+     * After recreation the intent extra can still hold the work as it was when the screen opened,
+     * and contentEdited starts out false, so a frame regenerated since then would be lost. The
+     * saved copy replaces the work, and the prompts and contentEdited come back with it. A fresh
+     * start leaves everything as read from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState() {
+        if (restoredState == null) return;
+        DBWorkInfo savedWork = (DBWorkInfo) restoredState.getSerializable(STATE_WORK);
+        if (savedWork != null) {
+            workInfo = savedWork;
+        }
+        HashMap<Integer, String> savedPrompts =
+                (HashMap<Integer, String>) restoredState.getSerializable(STATE_FRAME_PROMPTS);
+        if (savedPrompts != null) {
+            framePrompts = savedPrompts;
+        }
+        contentEdited = restoredState.getBoolean(STATE_CONTENT_EDITED, false);
+    }
+
     private void onStoryboardItemClick(BaseQuickAdapter adapter, View view, int i) {
+        int previous = storyboardAdapter.getSelectedPosition();
         storyboardAdapter.setSelectedPosition(i);
+        // Text typed before any frame was chosen stays in the input and goes with the first frame
+        // picked. Tapping the selected frame again leaves the input as it is.
+        if (previous == -1 || previous == i) {
+            return;
+        }
+        rememberPrompt(previous);
+        showPromptFor(i);
+    }
+
+    /**
+     * Stores the current input as the prompt of the given frame. A blank input removes the
+     * frame's prompt, and -1 (no frame selected) stores nothing.
+     */
+    private void rememberPrompt(int position) {
+        if (position == -1) return;
+        String text = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            framePrompts.remove(position);
+        } else {
+            framePrompts.put(position, text);
+        }
+    }
+
+    /**
+     * Shows the prompt stored for the given frame, or an empty input if it has none, with the
+     * cursor at the end.
+     */
+    private void showPromptFor(int position) {
+        String prompt = framePrompts.get(position);
+        mInputEt.setText(prompt == null ? "" : prompt);
+        mInputEt.setSelection(mInputEt.getText().length());
     }
 
 
@@ -441,6 +533,9 @@
                 showToast("请选择需要调整的分镜");
                 return;
             }
+            // The prompt sent for this frame is kept as its own, so coming back to the frame later
+            // shows what it was redrawn with.
+            rememberPrompt(storyboardAdapter.getSelectedPosition());
             generateVideo(storyboardAdapter.getSelectedPosition());
         } else if (i == R.id.tv_video) {
             // The video button does nothing until a regenerated frame has been saved.
@@ -638,6 +733,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until initData has read the work and built the list.
+        if (workInfo == null || storyboardAdapter == null) {
+            return;
+        }
+        int selected = storyboardAdapter.getSelectedPosition();
+        rememberPrompt(selected);
+        outState.putSerializable(STATE_WORK, workInfo);
+        outState.putSerializable(STATE_FRAME_PROMPTS, framePrompts);
+        outState.putInt(STATE_SELECTED_FRAME, selected);
+        outState.putBoolean(STATE_CONTENT_EDITED, contentEdited);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         View rootView = getWindow().getDecorView();
